When a metering item has no unit, the quantity title still adds the unit in parentheses. Rows show "数量（）", or even "数量（null）" when the unit is missing. A row without a unit should show a plain "数量" or "工程量" title, without empty parentheses.

Today the quantity title for type 0 is built as "数量（" + item.qdpayDw + "）", and types 1 to 3 build "工程量（" + item.qdpayDw + "）" the same way. Nothing checks the unit first. In Java, concatenating a null string gives the literal "null". So a type 0 item with qdpayDw null shows "数量（null）". A type 2 item with qdpayDw "" shows "工程量（）". Type -1 already uses the plain "数量" title, so a unit-less look already exists for one type.

One approach is to rewrite each of the four title lines inside the switch. They are nearly identical, though, and sit in separate cases. I prefer one check right after the switch. When qdpayDw is empty, it sets "数量" for type 0 and "工程量" for types 1 to 3. The titles from the cases stay as they are for every item that has a unit. Rows are recycled, but the title is set again on every bind of types -1 to 3, so this override only ever applies to the item being bound. Type -1 and any itemType outside -1..3 are left alone, because the new condition only matches 0 to 3. I also extend the comment in case 0 about full-width parentheses, since an empty unit now ends without them.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both lose the parentheses. A unit of only whitespace is not empty and keeps them. That is fine, because it is data rather than a missing value. Editability, icons, field visibility and listener reporting do not depend on the title, so none of them change.

Some examples under the new lines. Type 0 with qdpayDw null now shows "数量" instead of "数量（null）". Type 3 with qdpayDw "" shows "工程量" instead of "工程量（）". Type 1 with qdpayDw "m" still shows "工程量（m）". A test should bind each of types 0 to 3 with null, empty and non-empty units and check the quantity title. It should also confirm that type -1 still shows "数量".

@@ -108,7 +108,8 @@
                 } else {
                     opEngineNum.setEditTextAble();
                 }
-                // The unit goes inside full-width parentheses, e.g. qdpayDw "m" gives "数量（m）".
+                // The unit goes inside full-width parentheses, e.g. qdpayDw "m" gives "数量（m）";
+                // an empty unit is handled after the switch.
                 opEngineNum.setTitleText("数量（" + item.qdpayDw + "）");
                 if (isUnable) {
                     opEngineNum.setEditTextUnable();
@@ -202,6 +203,16 @@
                 break;
         }
 
+        // Without a unit the quantity title drops the parentheses instead of showing "（）" or
+        // "（null）". Type -1 never has a unit, and titles with a unit stay as set above.
+        if (TextUtils.isEmpty(item.qdpayDw)) {
+            if (item.itemType == 0) {
+                opEngineNum.setTitleText("数量");
+            } else if (item.itemType >= 1 && item.itemType <= 3) {
+                opEngineNum.setTitleText("工程量");
+            }
+        }
+
 
         // Tapping the icon of any field clears that field's text.
         opLength.setOnIvClickListener(new OptionLayout.OnIvClickListener() {
